The arc and circle helpers are checked only around one fixed center in one position. Nothing shows that a circle or arc carried by a disk isometry keeps its radius, its angles at the center or its fractions. The arc checks also stop short at the ends: the start and end points are never confirmed to give fractions 0 and 1, and only the "just before the start" side of the wrap-around is covered. I want cases for the moved circle and arc, and for the other end of the arc.

The test class already has an isometry helper, `iso`, which moves a point `c` to the origin and then turns by `t`. Today it only backs the distance test. `circlesAndArcs` builds a circle of radius 0.9 around (0.4, 0.3) and an arc from 330 to 60 degrees. It checks angles, the midpoint fraction of 0.5 and the "before the start" case. Every one of those checks uses that single center. A bug that only shows up when the center moves or the circle is seen through a different chart would slip through. Disk automorphisms preserve hyperbolic distance and angles and keep orientation. So a circle must map to a circle of the same radius around the mapped center, and angles measured at the center must stay as they are.

I don't want to change the existing test. I'll add a separate test method next to it. It takes the same circle and arc, runs the three circle points and the arc's start, middle and end through `iso`, and checks the results against `iso(c, ...)`. All three circle points must lie 0.9 from the mapped center. The angle from mapped start to mapped end at the mapped center must still be 90, and the reverse must still be 270, because the map keeps orientation. The mapped middle must sit at fraction 0.5, and `getPointAlongHyperArc(0.5, ...)` must return it. Every call here already appears in the file with the same argument types. `iso` accepts a plain `Complex` because it takes a `Complex` for `z`, and the arc points are `Complex`. I'll pick the moving point and the turn to be unrelated to the circle's own numbers, (-0.2, 0.5) and 0.7, so that the map does not accidentally fix anything.

The second gap is at the ends of the arc. The existing comment says a point just before the start "counts as before it, not past the end". That pins one side of the wrap-around decision. The other side is just as easy to get wrong: a point slightly past 60 degrees could be taken as lying far before 330 and return a negative fraction. In the 330 to 60 arc, which spans 90 degrees, a point at 70 degrees is 10 degrees past the end and 260 degrees short of the start going backwards. It should therefore come out above 1.0. I'll take it from `getAnglePointsOnPoincareArc(c, r, 330, 70).z3`, which mirrors how the existing `before` point is made from a 320-degree start. I'll also check that the start and end points themselves give fractions 0.0 and 1.0 within `EPS`. That checks the scaling of the fraction at both ends, not just at the middle.

For example, under the current checks a fraction function that always measured points off the arc clockwise back from the start would still give 0.5 for the midpoint and something negative for 320. The new case would catch it returning roughly −2.89 (−260/90) for 70 degrees instead of about 1.11 (100/90). In the isometry test, an angle routine that measured at the Euclidean center of the mapped circle instead of the hyperbolic one would generally drift away from 90 once the center is moved off its original spot.

Edge cases: the fraction at the exact start may come out as −0.0 or a tiny negative value. I use `assertEquals` with `EPS` rather than a sign check, so that is fine. The "past the end" check stays strict (> 1.0), just as the existing "before" check is strict (< 0.0).

No production code changes, and no existing assertion is loosened or dropped. The existing comment about the before-start point stays true, and I put the new past-end check directly under it with its own comment.

@@ -32,6 +32,24 @@
 	}
 
 	@Test
+	public void circlesAndArcsInvariantUnderIsometry() {
+		HyperComplex c = new HyperComplex(0.4, 0.3), k = new HyperComplex(-0.2, 0.5);
+		double r = 0.9, t = 0.7;
+		HyperComplex ic = iso(c, k, t);
+		// the image of a circle is the circle of the same radius around the image of its center
+		ComplexTriple pts = HyperMath.getThreePointsOnPoincareCircle(c, r);
+		for (Complex z : new Complex[] { pts.z1, pts.z2, pts.z3 })
+			assertEquals(r, HyperMath.hyperDistance(ic, iso(z, k, t)), EPS);
+		// angles at the center and fractions along an arc survive the map, orientation included
+		ComplexTriple arc = HyperMath.getAnglePointsOnPoincareArc(c, r, 330, 60);
+		HyperComplex s = iso(arc.z1, k, t), m = iso(arc.z2, k, t), e = iso(arc.z3, k, t);
+		assertEquals(90.0, HyperMath.getHyperAngle(s, ic, e), EPS);
+		assertEquals(270.0, HyperMath.getHyperAngle(e, ic, s), EPS);
+		assertEquals(0.5, HyperMath.getFractionAlongHyperArc(m, ic, s, e), EPS);
+		assertTrue(HyperComplex.compare(m, HyperMath.getPointAlongHyperArc(0.5, ic, s, e)));
+	}
+
+	@Test
 	public void circlesAndArcs() {
 		HyperComplex c = new HyperComplex(0.4, 0.3);
 		double r = 0.9;
@@ -54,5 +72,11 @@
 		// a point just before the start counts as before it, not past the end
 		HyperComplex before = new HyperComplex(HyperMath.getAnglePointsOnPoincareArc(c, r, 320, 60).z1);
 		assertTrue(HyperMath.getFractionAlongHyperArc(before, c, s, e) < 0.0);
+		// and a point just past the end counts as past it, not before the start
+		HyperComplex after = new HyperComplex(HyperMath.getAnglePointsOnPoincareArc(c, r, 330, 70).z3);
+		assertTrue(HyperMath.getFractionAlongHyperArc(after, c, s, e) > 1.0);
+		// the ends of the arc sit at fractions 0 and 1
+		assertEquals(0.0, HyperMath.getFractionAlongHyperArc(s, c, s, e), EPS);
+		assertEquals(1.0, HyperMath.getFractionAlongHyperArc(e, c, s, e), EPS);
 	}
 }
